The screen dimming is shared by every dialog this helper opens, but each one behaves as if it were alone. When a progress dialog and an error dialog overlap, or two error dialogs stack, closing the first one restores full opacity while the other is still on screen. Activities also have no way to ask whether one of these dialogs is open, or to close them all when they are torn down. The screen should stay dimmed until the last of these dialogs is closed. Activities should also be able to check for open dialogs and close all of them at once.

Today `createDialog` does two things to `rootLayout`. It sets the alpha to 0.3f as soon as a dialog is built. It also attaches an `OnDismissListener` that sets the alpha back to 1 whenever that dialog goes away. Every dialog in the helper comes through this method: the progress dialog from `showProgressDialog`, and the error dialogs from `showDialog` and its three public wrappers. Each dialog therefore owns the dimming completely. The dialog built last dims the layout, and the dialog dismissed first undims it, whatever else is still on screen.

That is fine while only one dialog is up at a time, but nothing enforces that. The helper hands out a non-cancelable progress dialog and leaves its dismissal to the caller. The calling activities use the same helper for their connectivity and failure messages. Take a progress dialog that is still up when an error dialog is created. That can happen in a response path that shows the error before it dismisses the progress dialog, or in a second request that fails while the first still waits. The alpha goes to 0.3f twice. The caller's dismissal of the progress dialog then sets it to 1, even though the error dialog is still on top. The screen behind a modal message is suddenly at full opacity.

Two stacked error dialogs behave the same way. Suppose the connectivity message appears while an earlier "Oops" is still open. OK on either one undims the layout while the other stays visible. There is a subtler case around the OK action too. `showDialog` calls `dialog.dismiss()` and then runs `onOk`. As far as I know, Android delivers the dismiss callback through the dialog's handler rather than inline. A future action that opens another helper dialog would then be dimmed at 0.3f first and undimmed a moment later by the old dialog's callback. None of today's actions does that: the splash action only shows two layouts, and the geo search action opens a dialog in `MainActivity` that probably does not come from this helper. Still, the OK-then-action shape invites it.

The cause is that the helper holds no state about its dialogs. It has only the two fields `activity` and `rootLayout`, and the undim decision is made per dialog. The natural fix is for the helper to remember which of its dialogs are still open. It should undim only when that set becomes empty. I will keep a `List<Dialog>` of open dialogs as a private field. `createDialog` adds the new dialog next to the existing `setAlpha(0.3f)` call. The dismiss listener removes it and calls `setAlpha(1)` only when nothing is left.

A plain counter is the other shape the code suggests: increment on create, decrement on dismiss. It would fix the dimming, but it cannot support the second half of the request. An activity being destroyed should be able to close whatever the helper still has open, and a counter does not know which dialogs those are. A list costs barely more. It also makes removal idempotent: removing a dialog that is already gone does nothing. A counter would go negative on a stray second callback. I considered `Set`, but the helper creates every dialog exactly once and a list keeps the order they were built in.

Once the helper knows its open dialogs, two small public methods follow naturally. `isDialogShowing()` returns whether anything is still open. An activity can then avoid stacking a second error over the first, or skip starting a request while a progress dialog is up. `dismissAllDialogs()` closes everything without running any OK action and leaves the layout undimmed. It is meant for `onDestroy()`, where a dialog that outlives its activity leaks a window. It also suits any point where an activity wants a clean slate. Existing callers do not have to use either method. The names are new, so nothing that compiles against the helper today is affected.

`dismissAllDialogs()` has a trap: each `dismiss()` eventually triggers the listener, and the listener removes from the same list. Iterating the field directly could therefore modify it during the loop. So I copy it into a new `ArrayList` first, then dismiss each copied dialog that `isShowing()`. The method then clears the field and sets the alpha to 1 itself. It does not wait for callbacks, for two reasons. Dismiss callbacks may arrive after the method returns. More importantly, a dialog that was built but never shown gets no dismiss callback at all. That happens when `show()` threw on a finishing activity. Such a dialog would otherwise sit in the list forever and keep the layout dimmed. The late callbacks that follow still find the list empty, remove nothing and set the alpha to 1 again, which is harmless.

That never-shown case exists today in another form. `createDialog` dims before `show()` is called, so a failed `show()` already leaves the layout at 0.3f with nothing to undim it. I keep the dim-on-build order unchanged, so the alpha behaves as now while a dialog is being built. The new state makes the situation recoverable through `dismissAllDialogs()`. I will not move the dimming into an `OnShowListener`. That would change when the screen darkens for every existing dialog, which the request does not ask for.

The comments in `createDialog` now say that every dismissal restores full opacity and that only the dismissal undims. Both become false and need mending: a dismissal now forgets the dialog, and only the last one restores opacity. The javadoc on `showProgressDialog` promises that dismissing the returned dialog undims the layout. It has to say that this happens once no other dialog of the helper is open. The class comment should mention that the dimming lasts until the last dialog closes. The new list needs `java.util.ArrayList` and `java.util.List` imported. The codebase puts Android imports first and the app's own after them, so I will add a third group below.

Now some concrete values. Under the present lines, say the progress dialog is shown and then an error dialog is created before the progress dialog is dismissed. After the second creation the alpha is 0.3f. The caller's dismissal of the progress dialog sets it to 1, and the error text now floats over a fully bright screen. OK on the error dialog sets 1 again. With the new lines, the list holds two dialogs after both creations. Dismissing the progress dialog leaves one entry, so the alpha stays 0.3f. OK on the error dialog empties the list, and only then does the alpha become 1.

A second example: only the splash error dialog with `cancelable` true is up, and the user presses back. Today the dismiss listener sets the alpha to 1, and the login form stays hidden because `onOk` runs only from the OK click. With the new lines the list goes from one entry to none and the alpha becomes 1 in the same way. The back-press behaviour of a single dialog is therefore unchanged. That includes the fact that back does not run the action, which stays as it is because nobody asked for it.

Threading needs no extra care. Dialogs are created, shown and dismissed on the main thread, and the listener runs there too. An unsynchronized `ArrayList` is therefore fine, just as the unsynchronized `setAlpha` calls already are. I give the field the `private final` modifiers because nothing outside should replace or share it. The existing fields keep their package visibility untouched.

A test should pin down the ordering rule with two dialogs: dismissing the first keeps the alpha at 0.3f and dismissing the second restores 1. It should do so in both dismissal orders. It should check that `isDialogShowing()` is true with one open dialog and false after its dismissal. It should also check that `dismissAllDialogs()` with a progress and an error dialog open closes both and leaves the alpha at 1. The error dialog's OK action must not run in that case. Finally, `dismissAllDialogs()` on a helper with no dialogs should simply set the alpha to 1 and not throw.

@@ -15,14 +15,20 @@
 import com.selrevia.trackpro.dx.R;
 import com.selrevia.trackpro.dx.TrackProApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Connectivity check and the app's dialogs; while one of its dialogs is up, the given root layout
- * is dimmed.
+ * Connectivity check and the app's dialogs; while any of its dialogs is up, the given root layout
+ * is dimmed, and it comes back to full opacity only when the last of them is closed.
  */
 public class WebHelper
 {
 	Activity activity;
 	View rootLayout;
+	
+	// Dialogs built here and not yet dismissed; the root layout stays dimmed while any is left
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 	
 	public WebHelper(Activity activity, View rootLayout)
 	{
@@ -48,24 +54,30 @@
 		dialog.setContentView(layout);
 		dialog.setCancelable(cancelable);
 		
-		// Every dismissal restores full opacity, whether it comes from OK, from back on a
-		// cancelable dialog or from the caller.
+		// Every dismissal forgets the dialog, whether it comes from OK, from back on a
+		// cancelable dialog, from the caller or from dismissAllDialogs(); full opacity comes back
+		// only once no other dialog of this helper is left open.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface arg0)
 			{
-				rootLayout.setAlpha(1);
+				openDialogs.remove(dialog);
+				
+				if (openDialogs.isEmpty())
+					rootLayout.setAlpha(1);
 			}
 		});
 		
-		// Dimmed as soon as the dialog is built; only the dismissal above undims it.
+		// Dimmed as soon as the dialog is built; only the last dismissal above undims it.
+		openDialogs.add(dialog);
 		rootLayout.setAlpha(0.3f);
 		return dialog;
 	}
 	
 	/**
-	 * Not cancelable: the caller must dismiss the returned dialog, which also undims the layout.
+	 * Not cancelable: the caller must dismiss the returned dialog, which also undims the layout
+	 * once no other dialog of this helper is open.
 	 */
 	public Dialog showProgressDialog()
 	{
@@ -138,4 +150,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Whether a dialog of this helper is still open, e.g. to avoid stacking a second error over
+	 * the first.
+	 */
+	public boolean isDialogShowing()
+	{
+		return !openDialogs.isEmpty();
+	}
+	
+	/**
+	 * Dismisses every dialog of this helper that is still open, without running their OK actions,
+	 * and undims the root layout. Meant for onDestroy(), so that no dialog outlives its activity.
+	 */
+	public void dismissAllDialogs()
+	{
+		// Copied first: each dismissal removes its dialog from the list.
+		List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+		
+		for (Dialog dialog : dialogs)
+		{
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		
+		// A dialog that was built but never shown gets no dismiss callback; forget it too.
+		openDialogs.clear();
+		rootLayout.setAlpha(1);
+	}
 }
